A parsed terminal reply only hands back raw values today. Status is text, the change rate is display text such as "5.2%" that cannot be parsed as it stands, and finding a terminal, an activity, or the activities several terminals have in common means writing loops in every screen. We want the reply types to answer these questions themselves, with a clear result when nothing matches or a rate is unreadable. Existing accessors must keep returning what they return now. Replies serialized by an earlier build need not stay readable.

These types are plain holders at the moment. The header comment says it outright: values go in through setters, come out through getters, and no method converts or checks them. That is fine for filling the reply from parsed data, but it leaves every question about the content to whoever holds the object, and two of the field comments already read as instructions for work that callers have to do by hand.

The first is the comment on status. It tells the caller to write the comparison with the literal on the left, because the value is text and may still be null. The second is the comment on changeRate, which warns that parsing "5.2%" as a double throws NumberFormatException and that the percent sign has to be stripped first. When a comment has to teach a recipe, the recipe belongs in a method next to the field, where it is written once.

The lists have the same gap. setData stores a list of records and setActivityNoList stores a list of entries per record, and nothing can be asked of either. I know that one screen of the program keeps a list of ActivityDataBean entries and that a fragment keeps a list of DataBean records, so both levels are in use outside this class. Looking up a record by its sn, or an activity by its number, is probably something those screens do or will need, though how they do it now still has to be checked.

The largest piece is the question that spans records. Each record brings its own activities, so if several terminals are to move to the same activity, only the activities that all of them carry are valid choices. That is an intersection over nested lists that can be null at either level, which is easy to get subtly wrong in a screen. I want it here as sharedActivities, taking a list of records rather than always using data. The caller can then pass a chosen subset, or getData() for the whole reply.

I considered changing the stored types instead: status to an int, changeRate to a number. That would break the signatures of the existing getters and setters and would make parsing depend on the exact form the server sends. Keeping the text fields and offering a reading of them beside the accessors leaves the parsed form alone. It also keeps the original text available for display, which is what a string with a percent sign is for.

Naming needs some care. A mapper that works through accessors treats a public method with no arguments and a get or is prefix as a property, so a getChangeRateValue would probably show up as an extra key when a record is written out. I therefore use changeRateValue, findTerminal, findActivity, terminalsWithStatus, sharedActivities and hasStatus, none of which matches that pattern. A field-based mapper is not affected either way, because no field is introduced.

For the rate I choose BigDecimal over double. A rate like 5.2 has no exact double form, and comparing or showing it later should not bring in rounding noise. With changeRate at "5.2%", a direct Double.parseDouble on getChangeRate() throws NumberFormatException today, while changeRateValue() returns 5.2. The unit stays percent: I do not divide by one hundred, since the existing comment already treats 5.2 as the value after stripping, and a silent change of scale would be a trap.

Other rate texts follow from the same steps. "5.2" without a sign also gives 5.2, and spaces around the number or before the sign are trimmed away. A null rate, a lone "%" or a text such as "--" gives null. I prefer null to zero there, because zero is a legitimate rate and a screen must be able to tell "no rate" from "a rate of nothing". I prefer it to an exception because one odd record should not stop a whole list from being shown.

hasStatus("2") is true when the stored text is exactly "2", and false when status is null or anything else. Asking for null is false too, so an unset status never counts as a match for an unset question. terminalsWithStatus builds on it, keeps the order of data and returns a fresh list. If data holds records with statuses "2", "1" and "2", asking for "2" gives the first and the third. With data still null the result is an empty list, so it can be looped over directly.

The single lookups return the first match or null. findActivity also refuses a null or empty number, since an empty number identifies nothing. Without that rule two terminals that each carry an entry with no number would appear to share an activity. I keep the check in findActivity so that the shared lookup inherits it instead of repeating it.

For sharedActivities, take a first record offering A1, A2 and A3 and a second offering A3 and A1. The result is A1 then A3: the order of the first record, restricted to what the second also has. The entries are the objects of the first record. If the same number appears twice in that record only its first entry is kept, because the candidate must be the very entry findActivity returns. Details other than the number may differ between terminals, so the comment states whose entries come back.

The empty cases there are decided deliberately. A null or empty list of terminals gives an empty result, not every activity, even though an intersection over nothing could be argued the other way. A null record or a record without activities makes the result empty as well, since that terminal cannot take any of the choices. The work grows with the number of records times the square of the list length at worst, which should be fine for a list on a phone screen, so I see no reason for maps here.

Serialization is the one side effect to be aware of. Unless a class declares its own serial version, Java computes one from its members, and public methods count towards it. I expect the computed one to apply here, so a reply or a record serialized by an earlier build would not read back in a later one. Passing objects between screens of the same build is unaffected. If some place does keep these objects on disk across updates, it has to tolerate a failed read, and that should be checked before release.

Finally, the comments have to move with the code. The header can no longer claim that no method converts anything, and the notes on status and changeRate should point at the methods rather than at a manual recipe. Tests should pin the rate texts "5.2%", "5.2", "%" and null, the status filter's order and its empty result for null data, and the two-record example for shared activities. They should also cover a repeated number, an empty number and a record with no list, and confirm that getData still returns the same list object after any of these calls.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed reply listing terminal records for an activity change. The reply has a status
  * header and a list of DataBean records, and each record can carry its own list of
- * ActivityDataBean entries. Values go in through setters and come out through getters; no method
- * converts or checks them. All three types implement Serializable, so a filled reply can be
+ * ActivityDataBean entries. Values go in through setters and come out through getters, which neither
+ * convert nor check them. Beside the accessors, the reply and its records offer lookups and readings
+ * of the stored text; these never change what is stored.
+ * All three types implement Serializable, so a filled reply can be
  * serialized as a whole, provided the List instances it holds are serializable too.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +75,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data with the given sn, or null when there is none. The lookups
+     * in this file carry no get prefix, so that accessor-based mapping does not take them for
+     * properties.
+     */
+    public DataBean findTerminal(String sn) {
+        if (sn == null || data == null) {
+            return null;
+        }
+        for (DataBean terminal : data) {
+            if (terminal != null && sn.equals(terminal.getSn())) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in data that have the given status, in the order of data. The list is a
+     * new one and is empty when nothing matches.
+     */
+    public List<DataBean> terminalsWithStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean terminal : data) {
+            if (terminal != null && terminal.hasStatus(status)) {
+                matches.add(terminal);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the activities that every given terminal offers, compared by activityNo. The entries
+     * and their order are those of the first terminal, each number once. The list is a new one and
+     * is empty when no terminal is given or when one of them offers no activities.
+     */
+    public static List<DataBean.ActivityDataBean> sharedActivities(List<DataBean> terminals) {
+        List<DataBean.ActivityDataBean> shared = new ArrayList<>();
+        if (terminals == null || terminals.isEmpty()) {
+            return shared;
+        }
+        DataBean first = terminals.get(0);
+        if (first == null || first.getActivityNoList() == null) {
+            return shared;
+        }
+        for (DataBean.ActivityDataBean candidate : first.getActivityNoList()) {
+            if (candidate == null) {
+                continue;
+            }
+            String number = candidate.getActivityNo();
+            // A repeated number finds its first entry, so later entries are left out.
+            if (first.findActivity(number) == candidate && offeredByAll(terminals, number)) {
+                shared.add(candidate);
+            }
+        }
+        return shared;
+    }
+
+    private static boolean offeredByAll(List<DataBean> terminals, String number) {
+        for (DataBean terminal : terminals) {
+            if (terminal == null || terminal.findActivity(number) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,17 +170,15 @@
         private String  sn;
         private String  activityName;
         /**
-         * Held as text although the sample shows the number 2. Compare it with
-         * "2".equals(getStatus()), which also avoids a NullPointerException while status is still
-         * null.
+         * Held as text although the sample shows the number 2. Compare it with hasStatus("2"),
+         * which is false while status is still null.
          */
         private String  status;
         private String  deliverSn;
         private String  hardwareModel;
         /**
-         * Rate as display text including the percent sign, such as "5.2%".
-         * Double.parseDouble("5.2%") throws NumberFormatException, so strip the "%" first, which
-         * gives 5.2.
+         * Rate as display text including the percent sign, such as "5.2%". Use changeRateValue()
+         * for the number.
          */
         private String  changeRate;
         /**
@@ -205,6 +277,14 @@
             this.status = status;
         }
 
+        /**
+         * True when status is exactly the expected text. An unset status matches nothing, not even
+         * null.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
         public String getDeliverSn() {
             return deliverSn;
         }
@@ -235,6 +315,41 @@
 
         public void setActivityNoList(List<ActivityDataBean> activityNoList) {
             this.activityNoList = activityNoList;
+        }
+
+        /**
+         * Returns changeRate as a number in percent, so "5.2%" gives 5.2. The percent sign may be
+         * missing. Returns null when changeRate is unset or is not a number.
+         */
+        public BigDecimal changeRateValue() {
+            if (changeRate == null) {
+                return null;
+            }
+            String text = changeRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first entry of activityNoList with the given number, or null when there is
+         * none. A null or empty number identifies no activity.
+         */
+        public ActivityDataBean findActivity(String number) {
+            if (number == null || number.isEmpty() || activityNoList == null) {
+                return null;
+            }
+            for (ActivityDataBean activity : activityNoList) {
+                if (activity != null && number.equals(activity.getActivityNo())) {
+                    return activity;
+                }
+            }
+            return null;
         }
 
         /**
